Native ad videos always sit on a black media view background, whatever the surrounding layout looks like. On light or custom-themed feeds this shows as a black band around letterboxed videos. Publishers want to choose this background color through the ad's extras, with black kept as the default.

When `bindMediaView` gets a non-null parent, it creates a `MediaView` and calls `setBackgroundColor(Color.BLACK)` on it. It then adds the view to the parent using full-width layout params, which become full-height too for draw ads. That color is fixed. The method already reads the `extras` map to tune `autoPlayPolicy`, `autoPlayMuted` and `detailPageMuted`, but nothing there reaches the background. So a host app cannot match the video area to its own feed without reaching into the view tree after binding.

The `extras` map is the natural place for this option. It is the per-ad configuration channel this class already consults, and the constructor receives it from the loaders, so no new setter is needed on the WindMill side. `WMVideoOption` would be another option, but it belongs to the WindMill API and only carries video switches. I read a string key, `mediaViewBackgroundColor`, and parse it with `Color.parseColor`. That accepts the usual forms such as `#RRGGBB` and `#AARRGGBB` and fits how the other extras are spelled as strings. The lookup goes into a small private helper so `bindMediaView` keeps a single call at the place where black is set today.

Edge cases: `Color.parseColor` throws `IllegalArgumentException` for text it cannot read. I catch that and fall back to black, so a bad value never breaks ad binding. The existing extras code casts to `CharSequence` without checking the type. For this key I check `instanceof String` first, so a non-string value such as an Integer is ignored instead of throwing a `ClassCastException`. A missing key, an empty string or a null `extras` all keep black. When there is no parent, no `MediaView` is created and the helper is never called. A test should pin down the default, a valid value and an invalid value.

Examples: with extras holding `mediaViewBackgroundColor` = "#FFFFFF`, today the media view is black (0xFF000000). Afterwards it is white (0xFFFFFFFF). With "ffffff" (no leading hash), `parseColor` rejects the value, so the view stays black both before and after.

@@ -115,7 +115,7 @@
             // the SDK below together with the video option.
             if (mediaViewParent != null) {
                 mediaView = new MediaView(activity);
-                mediaView.setBackgroundColor(Color.BLACK);
+                mediaView.setBackgroundColor(getMediaViewBackgroundColor());
 
                 ViewGroup.LayoutParams mediaViewLayoutParams = mediaView.getLayoutParams();
                 // A newly created view has no layout params until it is added to a parent, so this
@@ -196,6 +196,25 @@
         }
 
 
+    }
+
+    /**
+     * Background color for the media view created by bindMediaView. The extras value
+     * "mediaViewBackgroundColor" is parsed with Color.parseColor, so forms such as "#RRGGBB" or
+     * "#AARRGGBB" are accepted. A missing, empty, non-string or unparsable value keeps black.
+     */
+    private int getMediaViewBackgroundColor() {
+        if (extras != null) {
+            Object backgroundColor = extras.get("mediaViewBackgroundColor");
+            if (backgroundColor instanceof String && !TextUtils.isEmpty((CharSequence) backgroundColor)) {
+                try {
+                    return Color.parseColor((String) backgroundColor);
+                } catch (IllegalArgumentException e) {
+                    return Color.BLACK;
+                }
+            }
+        }
+        return Color.BLACK;
     }
 
     @Override
